The assessment chart always draws every point it is given. With a long price history the lines get squeezed, and the user cannot narrow the view to a recent period such as the last twelve months. It also cannot widen the view again without the screen fetching and loading the whole data set a second time. The chart should be able to show only the most recent N dates of its x axis, with every line cut to the same window. The tap read-out should report the dates and rates inside that window. Setting the count to zero should show everything again from the data already held.

Today the manager keeps only the dates of the first line in `dates` and hands each series straight to the chart. `showLineChart` clears `dates`, fills it from the `IncomeBean` list, clears the chart and adds one line. `addLine` turns the `CompositeIndexBean` rates into floats and adds them on top. After that the float lists exist only inside the chart. The manager has nothing it could redraw from, so there is no way to show a narrower part of the history short of the caller building shorter lists and calling everything again.

The need follows from how the series line up. Lines are matched point by point, so index i of every line belongs to `dates.get(i)`. Any window has to cut every line at the same index, or the lines stop agreeing with the axis. That points to keeping the full data in the manager and deriving what is drawn from it. Trimming the caller's lists would not work because it loses the tail and cannot be undone.

I keep the whole date axis in a new `allDates` list and record each series, meaning its float values, label and colour, in a small private `Series` holder. `dates` stays the list the touch listener reads, but it now holds only the visible window. The marker's index arithmetic therefore needs no change: it still maps the tap onto `dates.size() - 1` steps and indexes each drawn line with the same i.

A new public `setVisibleCount(int count)` stores the count, clamped at zero, and redraws if any series exists. The redraw computes the window start as `allDates.size() - visibleCount`, clamped at zero, or 0 when the count is zero. It copies that tail of `allDates` into `dates`, clears the chart and re-adds every series from that start index. Each drawn list is a fresh `ArrayList` copied from a `subList`, so the chart never holds a view into the stored data. An alternative would be to ask the chart to zoom itself. The only chart calls the code already makes are `clear`, `addLine`, `getLines`, `setBackground` and `setOnTouchListener`, so re-adding cut lists is the approach the code supports.

`showLineChart` keeps its contract of replacing whatever the chart shows. It now clears `allDates` and the stored series, records the new line and redraws. `addLine` records its series and draws it at the current window start, without clearing, as it does now. A second line added while a window is active therefore lands aligned with the window. A later change of the count redraws it together with the first line. Tail points beyond the date axis are kept as they are today, because each cut runs from the start index to the end of that series.

There is one edge case. A line shorter than the window start has no point in the window. Handing the chart an empty list for it seems risky, so such a line is skipped while a window is active. With no window the start is 0 and every line is added exactly as before, even an empty one, so the default behaviour does not move. Another case is a count larger than the number of dates: the start clamps to 0 and everything shows. Calling `setVisibleCount` before any data arrives only stores the count, and the next `showLineChart` applies it. The fill drawable is set as the view background, so clearing the chart probably leaves it in place. That is still to be checked against the chart class.

Here is an example. Take a first line of 24 monthly dates with a second line of 24 rates. Today both lines draw 24 points, and a tap at the right edge gives i = 23, the last date. After `setVisibleCount(12)` the start is 12 and `dates` holds the last 12 months. Both lines are drawn from index 12, and the same right-edge tap gives i = 11, which is the 24th date and the rates stored at index 23. With a second line of only 10 points, the count of 12 leaves that line undrawn, and the marker lists only the first line. `setVisibleCount(0)` brings back all 24 points of both lines without reloading.

The current caller creates the manager, calls `showLineChart`, then `addLine`, the fill and the marker. It passes nothing new, and because the count defaults to zero it sees exactly what it sees now. Clearing the chart and re-adding one line is the same pair of calls `showLineChart` makes today. The class comment needs one more sentence about the window.

A test should pin down four things. With a count of zero the drawn lines equal the inputs. With a count of 12 over 24 dates, both `dates` and each drawn line hold the last 12 entries, and the touch listener maps a right-edge tap to the final date. Setting the count back to zero restores every point. A line that ends before the window start is not drawn while the window is active.

@@ -16,11 +16,15 @@
 
 /**
  * Fills a LineChart with dated rate series: the first line sets the dates of the x axis, further
- * lines are drawn over it point by point.
+ * lines are drawn over it point by point. The chart can be limited to the most recent dates; every
+ * line is then cut to the same window, while the full data is kept for widening it again.
  */
 public class LineChartManager {
     private final LineChart lineChart;
+    private final List<String> allDates = new ArrayList<>();
     private final List<String> dates = new ArrayList<>();
+    private final List<Series> series = new ArrayList<>();
+    private int visibleCount = 0;
 
     public LineChartManager(LineChart lineChart) {
         this.lineChart = lineChart;
@@ -30,14 +34,15 @@
      * Replaces whatever the chart shows with this one line.
      */
     public void showLineChart(List<IncomeBean> dataList, String name, int color) {
-        dates.clear();
+        allDates.clear();
+        series.clear();
         List<Float> values = new ArrayList<>();
         for (IncomeBean bean : dataList) {
-            dates.add(bean.getTradeDate());
+            allDates.add(bean.getTradeDate());
             values.add((float) bean.getValue());
         }
-        lineChart.clear();
-        lineChart.addLine(values, name, color);
+        series.add(new Series(values, name, color));
+        redraw();
     }
 
     public void addLine(List<CompositeIndexBean> dataList, String name, int color) {
@@ -45,7 +50,41 @@
         for (CompositeIndexBean bean : dataList) {
             values.add((float) bean.getRate());
         }
-        lineChart.addLine(values, name, color);
+        Series entry = new Series(values, name, color);
+        series.add(entry);
+        draw(entry, windowStart());
+    }
+
+    /**
+     * Limits the chart to the most recent count dates of the first line and draws every line over
+     * that window only. A count of zero or less shows all dates again.
+     */
+    public void setVisibleCount(int count) {
+        visibleCount = Math.max(0, count);
+        if (!series.isEmpty()) {
+            redraw();
+        }
+    }
+
+    private void redraw() {
+        int start = windowStart();
+        dates.clear();
+        dates.addAll(allDates.subList(start, allDates.size()));
+        lineChart.clear();
+        for (Series entry : series) {
+            draw(entry, start);
+        }
+    }
+
+    private void draw(Series entry, int start) {
+        if (start == 0 || start < entry.values.size()) {
+            lineChart.addLine(new ArrayList<>(entry.values.subList(start, entry.values.size())),
+                    entry.label, entry.color);
+        }
+    }
+
+    private int windowStart() {
+        return visibleCount > 0 ? Math.max(0, allDates.size() - visibleCount) : 0;
     }
 
     /**
@@ -80,4 +119,16 @@
             }
         });
     }
+
+    private static class Series {
+        final List<Float> values;
+        final String label;
+        final int color;
+
+        Series(List<Float> values, String label, int color) {
+            this.values = values;
+            this.label = label;
+            this.color = color;
+        }
+    }
 }
